The login screen judges the username and password only while the field being changed has focus. Text that arrives any other way, such as autofill or the restoring of the screen after a rotation, leaves the old verdict in place. A too short password or a username with a forbidden symbol can then count as valid and enable the login button. Each field should be judged whenever its own text changes, focused or not, with its error state showing at once. Typing must behave as today, and changing or restoring one field must not flag another that is still empty and untouched.

The validity flags on the binding are only refreshed inside two hasFocus checks in onTextChanged. The watcher is one object attached to both fields, so it has no direct notion of which field has changed, and focus is used as a substitute. That holds while someone types, because the field receiving keystrokes is the focused one. It does not hold for a change made by code or by the system, where text can land in a field that has no focus.

What makes this harmful is that the rest of the callback still runs. After the two checks it always calls checkLoginEmptyAndValid and sets the button from the answer, so a change in an unfocused field brings the button up to date against flags that nobody has recomputed. The flags probably start out true so that an untouched form shows no errors, which means the stale value is usually the permissive one.

Take the username john@x and the password abc, both filled in while neither field has focus. Under the present lines neither branch is entered, so all three flags keep their earlier values; if those are true, both fields are non-empty and the button becomes enabled. With the new lines the username change gives isEmailValid true, since the text has exactly 6 characters, and isUsernameFormat false because of the @. The password change gives isPasswordValid false, because 3 is below 6. The button ends up disabled whichever field is filled first.

The simplest-looking repair is to drop the focus checks and recompute all three flags on every change. I reject it because typing the first letter of a username would then judge the empty password too, set isPasswordValid to false and show an error in a field the user has not reached. The present code avoids that by leaving the other field's flag alone, and I want to keep that property. Comparing the s argument with each field's current text would tell the fields apart, but it leans on object identity inside the text widget, which is a fragile thing to depend on.

So each field gets its own watcher instance. A small local class, FieldWatcher, keeps the common part, meaning the empty callbacks and the button update, and takes a function that sets the flags belonging to one field. The password watcher touches only isPasswordValid; the username watcher touches only isEmailValid and isUsernameFormat. The text passed to onTextChanged is the whole content of the field, so measuring it gives the same length as reading the field did. The limits of 6 and the symbol pattern stay as they are, and the pattern can now be compiled once instead of on every change.

Removing the focus condition opens one trap. When Android restores a screen it sets the saved text back into each field, and that fires the callback even when the saved text is empty. Before is 0 and count is 0 in that case. Without a guard, rotating an untouched form would mark both fields as too short. I therefore update the flags only when before or count is above 0. Clearing a field still counts as a change, because before is then positive, so deleting the last character of a password yields false just as it does for a focused field now. The button is recomputed in every case, as it is today.

The comment at the top of the file speaks of one watcher shared by both fields. That stops being true, so it has to describe the new arrangement.

Tests should set text on fields without focus: john@x must clear isUsernameFormat and leave the button disabled, while a six-character username without listed symbols plus a six-character password must enable it. A password of 5 characters against one of 6 pins the limit. Another case should change only the username and check that isPasswordValid does not move, and one should set empty text on an empty field and expect no flag to change. LoginTest already starts this screen through newInstance, so it is a natural home; whether any test there relies on unfocused text being ignored still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login screen that reads the country and language cached by newInstance, applies that locale and
- * binds the layout. One text watcher, shared by the username and password fields, updates three
- * validity flags on the binding. The login button is enabled only when both fields are non-empty
+ * binds the layout. The username and password fields each have a text watcher that updates the
+ * validity flags of that field on the binding, whether the text was typed, autofilled or restored.
+ * The login button is enabled only when both fields are non-empty
  * and all three flags hold. Login goes through LoginUtils.submitLogin with a listener that shows
  * and hides a progress indicator. The register and forgot-password buttons open a web view whose
  * URL is built from the cached base URL, a country code and the language.
@@ -107,7 +108,9 @@
             activity.startActivity(intent)
         }
 
-        val textWatcher = object : TextWatcher {
+        // Each field has its own instance, so updateFlags judges exactly the field whose text
+        // changed. The other field's flags stay as they are, and an untouched field shows no error.
+        class FieldWatcher(private val updateFlags: (CharSequence) -> Unit) : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -116,20 +119,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The class matches any single listed symbol, and find() searches the whole text,
-                // so "john@x" fails the username format while "john_x" passes.
-                val p: Pattern = Pattern.compile("[\$&+,:;=\\\\?#|/'`<>^*()%!\"@~]")
-                val passwordLen = binding.edittextPassword.text.length
-                val usernameLen = binding.edittextUsername.text.length
-                // Only the focused field is re-evaluated, so the other field's flag keeps whatever
-                // value it last had.
-                if (binding.edittextPassword.hasFocus()) {
-                    // With 5 characters this is false; with 6 it is true.
-                    binding.isPasswordValid = passwordLen >= 6
-                }
-                if (binding.edittextUsername.hasFocus()) {
-                    binding.isEmailValid = usernameLen >= 6
-                    binding.isUsernameFormat = !p.matcher(binding.edittextUsername.text).find()
+                // Restoring an empty field reports a change from nothing to nothing; that must not
+                // put an untouched field into its error state.
+                if (before > 0 || count > 0) {
+                    updateFlags(s ?: "")
                 }
                 // Button state and text colour are recomputed on every change in either field, so
                 // they always track the current flags.
@@ -147,8 +140,18 @@
             }
         }
 
-        binding.edittextPassword.addTextChangedListener(textWatcher)
-        binding.edittextUsername.addTextChangedListener(textWatcher)
+        binding.edittextPassword.addTextChangedListener(FieldWatcher { text ->
+            // With 5 characters this is false; with 6 it is true.
+            binding.isPasswordValid = text.length >= 6
+        })
+
+        // The class matches any single listed symbol, and find() searches the whole text,
+        // so "john@x" fails the username format while "john_x" passes.
+        val p: Pattern = Pattern.compile("[\$&+,:;=\\\\?#|/'`<>^*()%!\"@~]")
+        binding.edittextUsername.addTextChangedListener(FieldWatcher { text ->
+            binding.isEmailValid = text.length >= 6
+            binding.isUsernameFormat = !p.matcher(text).find()
+        })
 
         binding.buttonLogin.setOnClickListener {
             // loginUser runs only when ValidateUtils.checkLastClick returns true.
